Tapping reserve on a homemaking detail page dials whatever the business's contact field holds. Many businesses list several numbers, or a label or extension with the number. All of that is passed to the dialer as one number. When no number is listed at all, the dialer opens empty and a contact record is still posted.

Reserve should work out the separate numbers in the contact text. For a single number it should ask the user to confirm it, and for several it should let them pick one. Only then should it ask for the phone permission and dial. When nothing callable is listed, it should say so instead of opening an empty dialer.

Today the reserve button goes straight into the permission flow, and once the permission is granted, dialTel calls recordReservation and then opens ACTION_DIAL with Uri.parse("tel:" + tel). The field tel is copied verbatim from records.getTel() in bindData. Nothing looks at its content. That contact field is free text entered for a business, so the activity trusts it to be exactly one clean phone number. That is a weak assumption for a listing page.

Take a value like "0371-66668888，138 1234 5678". Under the present lines the URI becomes "tel:0371-66668888，138 1234 5678". Both numbers, the full-width comma and the spaces all land in one tel URI. The dialer is very unlikely to treat that as a number anyone can call. An empty contact gives "tel:", which opens a blank dialer. A missing one gives "tel:null". In both cases recordReservation still posts a contact-history entry for a call that cannot happen.

What I want is a small reservation step in front of the existing permission flow. bindData splits tel into a list of callable numbers. Tapping reserve then behaves in one of three ways. With no number, it shows a short toast. With one number, it shows a confirmation dialog that displays the number. With several, it shows a list dialog to pick from. Only the confirmed or picked number goes into the permission flow and then into dialTel.

The confirmation for a single number is deliberate. Once the user has seen and accepted the number, the permission prompt and the dialer are not a surprise. It also keeps one path for the single and multiple cases: both end with a chosen number stored and dialWithPermission called.

I keep the chosen number in its own field rather than overwriting tel. recordReservation sends tel under the "tel" key together with the category and businessid. That is what the server receives today, so I leave that value alone. The history entry keeps describing the business's listed contact exactly as before. Dialing moves to the new selected-number field.

The tel field's comment currently says dialTel and recordReservation both read it, and that has to be corrected. The class header also says the dialer opens with tel, and it needs the same fix.

For parsing, I split the raw text on list separators: ASCII and full-width commas and semicolons, slash, the enumeration comma 、 and the pipe. I do not split on whitespace. People often write mobile numbers as "138 1234 5678", and splitting there would turn one number into three fragments.

Each piece is then cleaned by a separate helper. Before the first digit it skips label text such as "电话：" and keeps only a leading plus sign. After the first digit it keeps digits and hyphens and skips spaces. It stops at the first other character, so an extension written as "0371-6666888转801" yields "0371-6666888" instead of gluing the extension onto the number. Trailing hyphens are trimmed. Pieces without a digit are dropped. Duplicates are dropped while keeping first-seen order, so the list shows the numbers as the business wrote them.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and those must not end up in a tel URI.

Here is how the examples come out under the new lines. "0371-66668888，138 1234 5678" gives the list ["0371-66668888", "13812345678"], so reserve shows a picker with two entries. "+86 138 1234 5678" gives ["+8613812345678"], and reserve shows a confirmation for that one number. An empty or null contact gives an empty list, so reserve shows the toast "该商家暂无联系电话". There is no dialer and no contact record.

The URI for the chosen number is built with Uri.fromParts("tel", number, null) instead of string concatenation. That way a leading plus is encoded properly rather than being read as URI syntax.

dialTel now requires both records and a non-empty selected number before it records or dials. This matters because onRequestPermissionsResult calls dialTel whenever the permission comes back granted. It does not check the request code. By the time that callback fires, a number has always been chosen through the new step, but the guard keeps dialTel from opening a blank dialer if it is ever reached otherwise.

There are a few edge cases. A "loginSuccess" event reloads the details while a permission request may still be pending. bindData therefore keeps the previously chosen number only if the reloaded list still contains it, and otherwise clears it. The picker copies the list into an array when it opens, so a reload while the dialog is showing cannot shift the indices under the user's tap. Before the first load, records is null. The reserve step then returns silently, which matches how dialTel already ignores taps in that state.

The permission-flow methods, the rationale dialog and the settings dialog stay as they are. They still end in dialTel, which now reads the chosen number. The unused right-hand button and the back area keep their behaviour. The new imports are limited to TextUtils, for null-safe emptiness checks. The dialogs reuse the AlertDialog.Builder already used for the permission dialogs, and the toast uses ToastUtils.showShortToast(context, ...), which the permission result handler already calls.

Tests should pin down the parsing helper above all. It should give a single clean number for a plain value. It should split on full-width and ASCII commas. Spaces inside a number should be kept together. A leading label should be stripped, and an extension after 转 should be cut off. Duplicates should be dropped. Empty and null input should give an empty list. For the activity, the tests should check the three tap outcomes: toast, confirm dialog and list dialog. They should also check that no contact-history request goes out when the business lists no number.

@@ -3,9 +3,11 @@
  * EventBus, finds the views and, when the launching intent carries "id", asks the presenter to
  * load that business. Results arrive through the JsonCallback methods success and failuer, since
  * the presenter is built with this activity. success parses the "data" object into records, and
- * bindData fills the gallery and text views from it. Tapping reserve runs the CALL_PHONE
- * permission flow; once allowed, dialTel logs a contact record and opens the dialer with tel. A
- * "loginSuccess" event reloads the details, and onDestroy unregisters from EventBus.
+ * bindData fills the gallery and text views from it and splits tel into the separate numbers it
+ * lists. Tapping reserve tells the user when no number is listed, asks to confirm a single number
+ * or offers a choice between several, and then runs the CALL_PHONE permission flow; once allowed,
+ * dialTel logs a contact record and opens the dialer with the chosen number. A "loginSuccess"
+ * event reloads the details, and onDestroy unregisters from EventBus.
  */
 package com.mileno.life.convenient.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,10 +82,20 @@
      */
     private String businessId = "";
     /**
-     * Filled by bindData and read by both dialTel and recordReservation, so dialing uses the last
-     * loaded number.
+     * Filled by bindData with the raw contact text of the business and sent as is by
+     * recordReservation; it may list several numbers, so dialing never uses it directly.
      */
     String tel = "";
+    /**
+     * The separate numbers found in tel by parseTels, in the order they appear and without
+     * duplicates; empty when the business lists no callable number.
+     */
+    private List<String> telList = new ArrayList<>();
+    /**
+     * The number the user confirmed or picked; dialTel opens the dialer with it once the
+     * permission flow allows.
+     */
+    private String selectedTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,11 @@
                 }
             });
             tel = records.getTel();
+            telList = parseTels(tel);
+            // A number picked before a reload stays chosen only if the new data still lists it.
+            if (!telList.contains(selectedTel)) {
+                selectedTel = "";
+            }
             browseView.setText(records.getBrowsing() + "人浏览");
             area.setText(records.getScope());
             standard.setText(records.getStandard());
@@ -176,7 +194,7 @@
                 finish();
                 break;
             case R.id.tv_reserve:
-                dialWithPermission();
+                startReservation();
                 break;
         }
     }
@@ -200,6 +218,108 @@
     public void failuer(String code) {
         // The failure code string is shown to the user as it is.
         ToastUtils.showToast(this, code);
+    }
+
+    /**
+     * 预约：确认或选择电话后再申请权限拨号
+     */
+    private void startReservation() {
+        // Before the first load there is nothing to call, matching dialTel which also waits for
+        // records.
+        if (records == null) {
+            return;
+        }
+        if (telList.isEmpty()) {
+            ToastUtils.showShortToast(context, "该商家暂无联系电话");
+            return;
+        }
+        if (telList.size() == 1) {
+            showDialConfirmDialog(telList.get(0));
+        } else {
+            showTelChoiceDialog();
+        }
+    }
+
+    private void showDialConfirmDialog(final String number) {
+        // Confirming stores the number and starts the permission flow, which ends in dialTel.
+        new AlertDialog.Builder(context).setTitle("拨打电话").setMessage(number).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedTel = number;
+                dialWithPermission();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void showTelChoiceDialog() {
+        // The numbers are copied when the dialog opens, so a reload while it is showing cannot
+        // shift the positions under the user's tap.
+        final String[] numbers = telList.toArray(new String[telList.size()]);
+        new AlertDialog.Builder(context).setTitle("选择联系电话").setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedTel = numbers[which];
+                dialWithPermission();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 拆分联系电话
+     */
+    private List<String> parseTels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        // Whitespace is not a separator, because one number is often written in spaced groups.
+        String[] parts = raw.split("[,，;；/、|]+");
+        for (String part : parts) {
+            String number = cleanTel(part);
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a leading plus, then digits and hyphens; label text before the first digit is
+     * skipped, spaces are dropped and the number ends at the first other character, such as 转
+     * before an extension. Returns "" when the part holds no digit.
+     */
+    private String cleanTel(String part) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit) {
+                    break;
+                }
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '-') {
+                if (hasDigit) {
+                    number.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.toString();
     }
 
     /**
@@ -241,11 +361,12 @@
      * 拨电话
      */
     private void dialTel() {
-        if (records != null) {
+        // Nothing is dialed or recorded until a number has been confirmed or picked.
+        if (records != null && !TextUtils.isEmpty(selectedTel)) {
             // The record request goes out before the dialer opens; ACTION_DIAL only prefills the
             // number and leaves placing the call to the user.
             recordReservation();
-            Uri uri = Uri.parse("tel:" + tel);
+            Uri uri = Uri.fromParts("tel", selectedTel, null);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         }
